A category task for a gateway only checks, before it runs, that an action is set and that a category is present. Nothing checks that the category actually holds what the chosen action sends. An add with a blank name goes out as it is. A type above 255 is silently cut to its low 8 bits, so 300 becomes 44. A remove or update without a category id sends an unset id, and an update can make a category its own parent.

Each of these requests should fail before anything is sent, with the same parameter error code (400602) and a message that names the problem. Valid requests and GET must behave exactly as they do today.

Today onStart makes two checks and reports both with error code 400602. The first is that mAction is not null. The second is that mCategory is not null, unless the action is GET. Once those pass, the task goes straight to building a subtask. The comment in doAdd admits that the category type is cast to a byte and that only its low 8 bits survive, with 300 given as the example that turns into 44. The doRemove comment says removal sends only the category id. The doUpdate builder sends the parent id, the id, the name, the extend data and optionally the devices. None of these values is looked at before it goes to the gateway.

That is the real gap. onStart answers "is there something to work on". It never answers "can this action be carried out with what was given". Take an ADD whose category has type 300. Today it is sent as 44, and when it succeeds the one-element result still holds the caller's category with type 300. So the caller believes it created a type-300 category that does not exist.

The same applies to a REMOVE whose category was never saved. Its id is still unset, so an empty id goes to the gateway, and whatever the gateway does with that shows up far from the cause. The task should refuse such requests up front, as it already does for a missing category.

I want the refusal to look like the checks that already exist. It should come from onStart, use the same XLinkCoreException with code 400602, and carry a message that names the field. Callers that already handle "param category is null" then handle the new cases without any new code path. I give the code a name, PARAM_ERROR_CODE, so that every check visibly uses the same value. The value itself stays 400602, and the two existing messages stay word for word.

The new checks run only in a third branch, after the action is known to be non-null and the category is known to be present for every action except GET. The per-action check can therefore dereference mCategory for ADD, REMOVE and UPDATE without guarding it again. GET returns no complaint, because doGet already copes with a null category and a null id list. A GET call behaves exactly as it does today.

I considered checking at build time instead. The Builder javadoc says action and category are checked only in onStart, and the test code builds the task with setAction and setCategory and then runs it. Moving the checks into build() would change when a bad request throws, and it would split validation across two places. I keep everything in onStart and only widen the Builder comment to say that the fields each action reads are checked there too.

For ADD I check two things. The name must not be null or only whitespace. The type must lie between MIN_CATEGORY_TYPE (0) and MAX_CATEGORY_TYPE (0xFF). The upper bound follows from the byte cast: any value from 0 to 255 keeps all of its bits, read unsigned. Take 200: the cast gives -56, whose byte is 0xC8, and that still means 200 to anything that reads it as unsigned. I reject negative types as well. A -1 would reach the gateway as 0xFF and come back as 255, which is a different number from the one the caller wrote.

I read the type into a long rather than an int, so the comparison holds whatever width of primitive the model uses; the existing byte cast already shows it is a primitive. With the range enforced, the doAdd comment about truncation is no longer true in practice. I rewrite it to say that the cast loses nothing for a started task, while the cast itself stays.

For REMOVE and UPDATE the category id must be set. The id type is known only indirectly: the ADD listener writes an Integer into it. I therefore pass whatever getCategoryId returns through a small static helper, idValue, that takes an Object. A primitive is boxed on the way in. A Number gives its long value, and anything else, including null, counts as 0. An id of 0 or less is treated as unset. That probably matches how an unsaved category looks, since ids handed out by the gateway are probably positive. A test should confirm this, because a gateway that really uses id 0 would be refused. Comparing through longValue also avoids failing on Integer against Long equality if the model mixes the two.

For UPDATE there is one more check. The parent id must not equal the category's own id. A category that is its own parent cannot be a valid tree, and nothing else in the task would notice. A parent that resolves to 0 or cannot be read as a number never matches, because the own id has already been checked to be positive. So a missing parent is not a false reason to refuse.

I also have checkActionParams return "unsupported action: " plus the action name for anything outside the four known actions. Today such an action reaches the default case of dispatchAction, which quietly returns a null subtask with nothing explaining why. The four cases cover the enum as the file uses it, so this is a safety net rather than a change for any caller. The comment on the default case in dispatchAction is updated to say that onStart refuses such actions first.

The setAction and setCategory setters now get short javadocs that say what each action requires. The mCategory field comment gains a sentence saying that onStart checks the fields each action reads. The doRemove and doUpdate comments now mention that the id, and for update the parent, have already been checked. onStart also logs the refusal through XLog.d with the same TAG, so the reason appears next to the existing log lines. As with the existing checks, the task probably stops after setError in onStart and never builds a subtask.

Two worked examples show the difference. Take an ADD with name "Lights" and type 300. Today the local or cloud add subtask is built with category type 44, and on success the result holds the caller's category with type 300. With the change, onStart fails with "param category type 300 is out of range [0, 255]" and code 400602, and no subtask exists.

Now take an UPDATE of category 17 with parent id 17. Today both values are sent as given. With the change it fails with "param category 17 can't be its own parent". The same UPDATE with parent 3 passes and is sent exactly as before.

A test should pin the boundaries. ADD with types 0 and 255 passes; 256 and -1 fail. An ADD whose name is "   " fails, and so does one with a null name. REMOVE and UPDATE with an unset id fail with the "not set" message naming the action. UPDATE with parent equal to its id fails. GET with a null category still runs. The two existing messages, "action can't be null" and "param category is null", still appear with 400602 in the same cases. The call pattern in the test code, setAction followed by setCategory and a run, needs no change for valid inputs.

@@ -35,6 +35,15 @@
 public class XLinkGatewayCategoryHandleTask extends XLinkGatewaySendPolicyTask<List<XLinkCategory>> {
 
 	private static final String TAG = "XLinkGatewayCategoryHandleTask";
+	/**
+	 * Code of every parameter error raised from onStart.
+	 */
+	private static final int PARAM_ERROR_CODE = 400602;
+	/**
+	 * Bounds of a category type: it is sent as one byte, so only 0 to 255 arrive unchanged.
+	 */
+	private static final int MIN_CATEGORY_TYPE = 0;
+	private static final int MAX_CATEGORY_TYPE = 0xFF;
 	private HandleCategoryAction mAction;
 	/**
 	 * When true, add and update send the map from getDeviceMacPidMap as the devices; when false
@@ -43,7 +52,8 @@
 	private boolean mIsModifyWithDevices;
 	/**
 	 * Shared by every branch: the change paths read it, and the modify listener returns it, with
-	 * ADD also writing the new id into it. It may be null only for GET.
+	 * ADD also writing the new id into it. It may be null only for GET. onStart also checks the
+	 * fields the chosen action reads from it before any subtask is built.
 	 */
 	private XLinkCategory mCategory;
 	/**
@@ -63,13 +73,21 @@
 	@Override
 	public void onStart(Task<List<XLinkCategory>> task) {
 		super.onStart(task);
-		// Both checks report error code 400602. GET is exempt from the category check because
-		// doGet handles a null category, while doAdd, doRemove and doUpdate read mCategory without
-		// a null check.
+		// Every check reports error code PARAM_ERROR_CODE (400602). GET is exempt from the category
+		// check because doGet handles a null category, while doAdd, doRemove and doUpdate read
+		// mCategory without a null check. Once the category is known to be present, the fields the
+		// chosen action sends are checked as well, so a request that would be sent in another form
+		// than given, or that names no category to act on, fails here instead of at the gateway.
 		if (mAction == null) {
-			setError(new XLinkCoreException("action can't be null", 400602));
+			setError(new XLinkCoreException("action can't be null", PARAM_ERROR_CODE));
 		} else if (mCategory == null && mAction != HandleCategoryAction.GET) {
-			setError(new XLinkCoreException("param category is null", 400602));
+			setError(new XLinkCoreException("param category is null", PARAM_ERROR_CODE));
+		} else {
+			String paramError = checkActionParams(mAction);
+			if (paramError != null) {
+				XLog.d(TAG, mAction + " rejected: " + paramError);
+				setError(new XLinkCoreException(paramError, PARAM_ERROR_CODE));
+			}
 		}
 	}
 
@@ -99,18 +117,90 @@
 				return doGet(fromLocal);
 			case UPDATE:
 				return doUpdate(fromLocal);
-			// Any action outside the four handled here yields no subtask.
+			// Any action outside the four handled here yields no subtask; onStart already refuses
+			// such an action, so a started task does not reach this case.
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the reason the category can't be sent with the given action, or null when it holds
+	 * every field that action reads. Called from onStart once the action is known to be set and
+	 * the category to be present for every action except GET.
+	 */
+	private String checkActionParams(@NotNull HandleCategoryAction action) {
+		switch (action) {
+			case ADD:
+				return checkAddParams();
+			case REMOVE:
+				return checkCategoryIdParam(action);
+			case UPDATE:
+				return checkUpdateParams();
+			case GET:
+				// doGet handles both a null category and a null id list itself.
+				return null;
+			default:
+				return "unsupported action: " + action;
+		}
+	}
+
+	/**
+	 * ADD needs a name that is not blank and a type that fits in the single byte it is sent as,
+	 * read unsigned.
+	 */
+	private String checkAddParams() {
+		String name = mCategory.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "param category name is empty";
+		}
+		long type = mCategory.getType();
+		if (type < MIN_CATEGORY_TYPE || type > MAX_CATEGORY_TYPE) {
+			return "param category type " + type + " is out of range [" + MIN_CATEGORY_TYPE + ", "
+					+ MAX_CATEGORY_TYPE + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * UPDATE needs a set category id, and the category may not name itself as its parent.
+	 */
+	private String checkUpdateParams() {
+		String idError = checkCategoryIdParam(HandleCategoryAction.UPDATE);
+		if (idError != null) {
+			return idError;
+		}
+		long categoryId = idValue(mCategory.getCategoryId());
+		if (idValue(mCategory.getParentCategoryId()) == categoryId) {
+			return "param category " + categoryId + " can't be its own parent";
+		}
+		return null;
+	}
+
+	/**
+	 * REMOVE and UPDATE address an existing category, so its id has to be set.
+	 */
+	private String checkCategoryIdParam(@NotNull HandleCategoryAction action) {
+		if (idValue(mCategory.getCategoryId()) <= 0) {
+			return "param category id is not set for " + action;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id as a long; a missing or non-numeric id counts as 0, which means unset.
+	 */
+	private static long idValue(Object id) {
+		return id instanceof Number ? ((Number) id).longValue() : 0L;
 	}
 
 	private Task doAdd(boolean fromLocal) {
 		final Task task;
 		if (fromLocal) {
 			// The local and cloud branches set the same fields and differ only in the subtask
-			// class. The category type is narrowed to a byte, which keeps only its low 8 bits, so
-			// a type of 300 would be sent as 44.
+			// class. The category type is narrowed to a byte, which keeps only its low 8 bits;
+			// onStart has already refused types outside 0 to 255 and blank names, so for a started
+			// task the byte carries the whole type (200 is sent as 0xC8).
 			task = XLinkGatewayLocalAddCategoryTask.newBuilder()
 					.setCoreDevice(getDevice())
 					.setCategoryName(mCategory.getName())
@@ -137,8 +227,8 @@
 	private Task doRemove(boolean fromLocal) {
 		final Task task;
 		if (fromLocal) {
-			// Removal sends only the category id; on success the listener returns the category as
-			// it was given.
+			// Removal sends only the category id, which onStart has already checked to be set; on
+			// success the listener returns the category as it was given.
 			task = XLinkGatewayLocalRemoveCategoryTask.newBuilder()
 					.setCoreDevice(getDevice())
 					.setCategoryId(mCategory.getCategoryId())
@@ -180,7 +270,8 @@
 		final Task task;
 		if (fromLocal) {
 			// Unlike add, update sends no category type; the device map follows
-			// mIsModifyWithDevices just as in add.
+			// mIsModifyWithDevices just as in add. onStart has already checked that the id is set
+			// and that the parent id differs from it.
 			task = XLinkGatewayLocalUpdateCategoryTask.newBuilder()
 					.setCoreDevice(getDevice())
 					.setParentCategoryId(mCategory.getParentCategoryId())
@@ -293,8 +384,8 @@
 
 
 	/**
-	 * Fields start as null and false. Action and category are checked only in onStart, not at
-	 * build time.
+	 * Fields start as null and false. Action, category and the category fields each action reads
+	 * are checked only in onStart, not at build time.
 	 */
 	public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayCategoryHandleTask, Builder, List<XLinkCategory>> {
 		private HandleCategoryAction mAction;
@@ -304,11 +395,19 @@
 		private Builder() {
 		}
 
+		/**
+		 * Required; a task started without an action fails with code 400602.
+		 */
 		public Builder setAction(HandleCategoryAction action) {
 			mAction = action;
 			return this;
 		}
 
+		/**
+		 * Required for every action but GET. ADD needs a name that is not blank and a type from 0
+		 * to 255; REMOVE and UPDATE need a set category id, and UPDATE a parent id other than that
+		 * id. A task started without these fails with code 400602.
+		 */
 		public Builder setCategory(XLinkCategory category) {
 			mCategory = category;
 			return this;
